The photo category screen repeats the same merge step in two places. Each found batch and the final search result are appended, re-sorted by id and pushed to the grid by identical code. That makes it easy to change one path and forget the other.

The grid setup also has two long anonymous listeners nested inside it. The scroll handler spells out true and false in separate branches when it only mirrors whether the grid is idle.

The class should be simplified so that each piece of behaviour is written once. What the user sees must not change: ordering, refresh, long-press details and idle-only bitmap loading stay exactly as they are.

Today onFoundFiles and onSearchEnd have the same body. Each calls ClassifiedPhoto.generate on the incoming files and appends the result to photos. It then runs Collections.sort with the shared comparator and calls notifyDataSetChanged on adapterCategoryPhoto. The explanatory comment about re-sorting and interleaving by id sits only in onFoundFiles, although it is just as true for onSearchEnd. Two copies of a three-step routine invite drift. If someone later changes the ordering or adds de-duplication, nothing forces both callbacks to follow.

I want one private method that performs the merge: append, sort, notify. Both callbacks will delegate to it with their files argument. The comment about re-sorting the whole list moves onto that method, because it describes the merge itself rather than either caller. The callbacks keep their signatures and their @Override markers. Whatever the base class expects of them still holds, and the base class probably calls them during and after the local search.

I considered having onSearchEnd simply call onFoundFiles. That works, but it reads as if the end of the search were just another batch by definition. That ties the two callbacks together in a way the base class does not promise. A separately named helper states the shared intent without suggesting that one callback is a special case of the other.

The second weakness is in initView. It builds the GridView, sets the adapter, and then declares two anonymous listener classes inline, with comments tucked inside their bodies. The class already holds its other collaborators, the fileFilter and the comparator, as final fields initialised with anonymous classes. The javadoc on fileFilter even says it is built once. Moving the long-click and scroll listeners into final fields follows that established pattern. initView then shrinks to what it actually does: find the view, attach the adapter, and register two listeners.

Inside the scroll listener, onScrollStateChanged has an if/else. It calls setShouldLoadBitmapAsync(true) when scrollEnum equals SCROLL_STATE_IDLE and setShouldLoadBitmapAsync(false) otherwise. That is exactly setShouldLoadBitmapAsync(scrollEnum == SCROLL_STATE_IDLE), so the branch collapses to one call. The inline comment explained that idle means stopped and any other state turns loading off. It becomes the javadoc of the listener field, so the reasoning survives in a more visible place.

Moving the listeners into field initialisers is safe even though they reference adapterCategoryPhoto and photos. Those fields are read when the callbacks fire, not when the anonymous objects are constructed. By the time the grid can deliver a long-press or a scroll-state change, initView has already assigned adapterCategoryPhoto. ActivityCategoryPhotos.this is also available inside a field initialiser's anonymous class, so the DialogFileDetail construction keeps the same context argument. SCROLL_STATE_IDLE still resolves the same way, since the anonymous class still implements AbsListView.OnScrollListener and inherits the constant from it.

No new imports are needed. View, AbsListView and AdapterView are already imported, and the helper only uses List, AbsFile, ClassifiedPhoto and Collections, which are already present. The empty onScroll override stays, because the interface requires it.

For a concrete check of the scroll path, take a fling. onScrollStateChanged receives SCROLL_STATE_FLING. The present code takes the else branch and passes false. The new expression compares the fling state with SCROLL_STATE_IDLE, gets false, and passes false. When the grid settles, the callback receives SCROLL_STATE_IDLE. The old code enters the if branch and passes true; the new expression evaluates to true. Touch scrolling behaves like the fling. Every state maps to the same argument as before.

For the merge path, suppose photos already holds items with ids 3 and 7, and a batch arrives whose generated item probably has id 5. The current onFoundFiles appends it, giving 3, 7, 5. It sorts to 3, 5, 7 because the comparator returns lhs.getId() minus rhs.getId(): for 5 against 7 that is -2, so 5 comes first. It then notifies the adapter. The helper executes the same three statements in the same order, so the list ends as 3, 5, 7 with one notification. The same holds when onSearchEnd delivers files, because it now runs the identical helper instead of its own copy. I leave the comparator untouched, including its subtraction, since changing ordering semantics is not part of this cleanup.

The long-press path keeps its contract. Position i still indexes photos, the same list instance handed to AdapterCategoryPhoto, so the dialog opens for the cell that was pressed. The listener still returns false, so any default long-click handling the GridView would do continues as it does now. The comment about i indexing the sorted list moves to the field's javadoc, because it is the one assumption a future editor must not break.

Edge cases stay as they are. An empty batch still leads to an empty addAll, a sort of an unchanged list, and a notify, because the helper does not add an early return. I avoid adding one so that adapter refresh timing remains identical. If the base class ever passes the same files to both callbacks, photos would hold duplicates today and will still hold them afterwards. That is existing behaviour and outside a pure refactor.

A test worth pinning down would drive onFoundFiles with one batch and onSearchEnd with another, then assert that photos is sorted by id and contains both batches. It should also check that the adapter was notified after each call. A second test would invoke the scroll listener's onScrollStateChanged with each of the three scroll states. It should verify that setShouldLoadBitmapAsync receives true only for SCROLL_STATE_IDLE. Finally, a long-press at a given position should open the detail dialog for photos.get(position).getAbsFile().

@@ -54,6 +54,36 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a cell opens the detail dialog for that cell's photo. Position i indexes the
+	 * sorted photos list, which is the same list the adapter was given.
+	 */
+	final AdapterView.OnItemLongClickListener onPhotoLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+		{
+			new DialogFileDetail(ActivityCategoryPhotos.this, photos.get(i).getAbsFile()).show();
+			return false;
+		}
+	};
+
+	/**
+	 * Idle means the grid has stopped scrolling; any other state, touch scrolling or a fling,
+	 * turns asynchronous bitmap loading off.
+	 */
+	final AbsListView.OnScrollListener onPhotosScroll = new AbsListView.OnScrollListener()
+	{
+		@Override public void onScrollStateChanged(AbsListView absListView, int scrollEnum)
+		{
+			adapterCategoryPhoto.setShouldLoadBitmapAsync(scrollEnum == SCROLL_STATE_IDLE);
+		}
+
+		@Override public void onScroll(AbsListView absListView, int i, int i1, int i2)
+		{
+
+		}
+	};
+
 	@Override AbsFileFilter getFileFilter()
 	{
 		return fileFilter;
@@ -61,14 +91,19 @@
 
 	@Override void onFoundFiles(List<AbsFile> files)
 	{
-		photos.addAll(ClassifiedPhoto.generate(files));
-		// The whole list is re-sorted after each batch, so earlier and newer photos interleave by
-		// id rather than by arrival order.
-		Collections.sort(photos, comparator);
-		adapterCategoryPhoto.notifyDataSetChanged();
+		addPhotos(files);
 	}
 
 	@Override void onSearchEnd(List<AbsFile> files)
+	{
+		addPhotos(files);
+	}
+
+	/**
+	 * Merges a batch of files into photos and refreshes the grid. The whole list is re-sorted
+	 * after each batch, so earlier and newer photos interleave by id rather than by arrival order.
+	 */
+	private void addPhotos(List<AbsFile> files)
 	{
 		photos.addAll(ClassifiedPhoto.generate(files));
 		Collections.sort(photos, comparator);
@@ -80,37 +115,8 @@
 		gv_photos = (GridView) findViewById(R.id.gv_photos);
 		adapterCategoryPhoto = new AdapterCategoryPhoto(this, photos);
 		gv_photos.setAdapter(adapterCategoryPhoto);
-		gv_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-		{
-			@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
-			{
-				// Position i indexes the sorted photos list, which is the same list the adapter
-				// was given.
-				new DialogFileDetail(ActivityCategoryPhotos.this, photos.get(i).getAbsFile()).show();
-				return false;
-			}
-		});
-		gv_photos.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-			@Override public void onScrollStateChanged(AbsListView absListView, int scrollEnum)
-			{
-				// Idle means the grid has stopped scrolling; any other state, touch scrolling or a
-				// fling, turns asynchronous bitmap loading off.
-				if (scrollEnum == SCROLL_STATE_IDLE)
-				{
-					adapterCategoryPhoto.setShouldLoadBitmapAsync(true);
-				}
-				else
-				{
-					adapterCategoryPhoto.setShouldLoadBitmapAsync(false);
-				}
-			}
-
-			@Override public void onScroll(AbsListView absListView, int i, int i1, int i2)
-			{
-
-			}
-		});
+		gv_photos.setOnItemLongClickListener(onPhotoLongClick);
+		gv_photos.setOnScrollListener(onPhotosScroll);
 	}
 
 	@Override int getContentViewResId()
